The EX11 and Kx11 handlers are tested much more thinly than the default handler. For Kx11, only the voice key before connect is checked. Nothing shows that its voice key starts and stops recognition once connected, that it drops 400001, or which call state turns its media keys into call keys. For EX11, the stop side of the voice key and the return to media codes after a call are unchecked. Voice checks also read only the first line the SDK receives, so an extra command would pass unnoticed. Each handler should be pinned down to the same depth.

The file tests three key handlers through one callback. The default handler has two tests: one for media keys and the call state, one for the voice key and the voice state. EX11 gets a single test. It checks the intercepted keys, one start of recognition and the callState 2 mapping. Kx11 gets a single test with two assertions: before connect, 200231 sends nothing and opens HiCarMainActivity. Most of what the default handler's tests establish is never established for the other two.

The Kx11 gap is the widest. Its doc comment says "voice key 200231, not E03's 400001", yet no assertion touches 400001 under Kx11. Nothing shows the key is no longer intercepted, or that pressing it no longer acts as the voice key. Nothing covers Kx11 after connect, so its start and stop of recognition are unchecked. The call rule under Kx11 is also unchecked. Since Kx11 sits on AbsKeyHandler, it probably shares the default handler's callState 1 rule, unlike EX11, which has its own dispatch and uses callState 2. That difference is exactly what a test should pin down.

The voice assertions have a second weakness. They are written as press(...).get(0).contains(START). If a press sent a stray key event after the voice command, or sent the command twice, the test would still pass. If it sent nothing, the failure would be an IndexOutOfBoundsException rather than a readable assertion. The broadcast test already does this properly: it asserts sent.size() is 1 before reading the line. The key tests should hold to the same standard.

I want one small helper next to press and sent. It presses the keys, asserts that exactly one line came back, and returns that line. The failure message should include the lines actually received. Every voice check in the file can then read onlyCommand(key).contains(START). A second helper, intercepts(key), walks Input.create(service).interceptedKeys, which is an int[] since the existing assertArrayEquals against an int[] compiles. It answers whether a single key is present.

I considered asserting the whole interceptedKeys array for Kx11, as the EX11 test does. But the file never shows Kx11's order, and the Kx11 test is about which key is the voice key, not about ordering. Membership checks state what matters: 200231 is in, 400001 is out, and the three media keys are still there. They do not guess at an order.

For the default handler's voice test, the rewrite switches to onlyCommand and adds one more step. After voiceState goes to 1 and the key stops recognition, the phone sends voiceState 0 and the key must start recognition again. Today nothing shows that the voice state is re-read on each press rather than latched once. As an example, the phone sends {"voiceState":1} and 400001 is pressed. The SDK gets one line containing "intent":"stopVoiceRecognize". After {"voiceState":0}, the same press must give one line with "intent":"startVoiceRecognize". A handler that kept stopping, or that sent both intents, now fails. Under the present assertions the latter would pass.

I thought about also asserting that no activity starts once connected. But connect is a helper defined elsewhere, and it could plausibly start the main screen itself. Draining the shadow's queue after it would test the wrong thing, so I leave that out.

The media-key test ends with a single key after callState 0: sent(87) from press(200087). A handler that restored 200087 but left 200088 mapped to 6 would pass. I widen that last check to all three media keys, expecting sent(85, 88, 87) from press(200085, 200088, 200087). That is the same expectation as the first no-call assertion, so it adds no new behaviour claim. It is strictly stronger.

For EX11, after the start I add the stop side: voiceState 1, then 200231 must give exactly one line with STOP. After the callState 2 block, the phone sends callState 0 and all three keys must go back to media codes. I press them in EX11's intercept order, 200087, 200085, 200088, and expect sent(87, 85, 88). This also shows that each key keeps its own code whatever order the handler registers. Under the current test, a handler stuck in call mode after callState 0 goes unnoticed. Under the new one, press(200087, 200085, 200088) would give sent(6, 5) instead of three media pairs and fail.

Kx11 grows from one test into three, each with one concern. The existing kx11UsesVoiceKey200231 keeps its before-connect assertions on 200231 and gains the interception checks. It also presses 400001 first and expects no SDK lines and no started activity. The order matters. startedActivity takes the next activity off the shadow's queue. If 400001 wrongly opened the screen, assertNull catches it before the 200231 press queues its own. Checking afterwards would make the two presses indistinguishable.

The second Kx11 test connects, then walks 200231 through start, stop on voiceState 1, and start again on voiceState 0, all with onlyCommand. The third Kx11 test never connects, because the media-key mapping in the default test works before connect. It checks three steps: media codes with no call, sent(5, 6) from press(200088, 200087, 200085) under callState 1, and media codes again after callState 0. If Kx11 really inherits the default rule, this passes as written. If a later change gave Kx11 EX11's callState 2 rule by mistake, the callState 1 step would produce media codes and fail.

Each test builds its own service through the field initialiser, and JUnit creates a fresh instance per test. So splitting Kx11 into three tests lets no call or voice state leak between them. Every new test starts with init, just as the existing EX11 and Kx11 tests do.

The file header says the tests cover the EX11 and Kx11 handlers. I extend that sentence to say each is covered for its own voice key, voice state and calling rule, so it describes what the file now asserts. The Kx11 doc comment stays accurate. The two new tests get one-line doc comments in the same style, naming the handler and the rule under test.

No existing check is loosened. Every get(0).contains becomes onlyCommand(...).contains, which fails in every case the old form failed and in more besides. The final sent(87) becomes the three-key superset. The new imports are none: assertNull, assertFalse and the message overloads come from the existing static import of Assert.

@@ -1,7 +1,8 @@
 /*
  * Presses steering-wheel keys through the key callback that the service registers with Input, and
  * checks the resulting SDK key events or voice commands. The tests also cover the voice-assist
- * broadcast and the EX11 and Kx11 handlers. The phone's call and voice states, set with
+ * broadcast and the EX11 and Kx11 handlers, each for its own voice key, voice state and calling
+ * rule. The phone's call and voice states, set with
  * phoneSends, decide how the same key is translated. Whether the service is connected decides
  * whether the voice key talks to the phone or opens HiCarMainActivity.
  */
@@ -63,6 +64,25 @@
         return lines;
     }
 
+    /**
+     * Presses the keys and returns the single line the SDK received, failing when the presses
+     * sent anything other than exactly one command.
+     */
+    private String onlyCommand(int... keys) {
+        List<String> lines = press(keys);
+        assertEquals("expected exactly one command but got " + lines, 1, lines.size());
+        return lines.get(0);
+    }
+
+    private boolean intercepts(int key) {
+        for (int intercepted : Input.create(service).interceptedKeys) {
+            if (intercepted == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String startedActivity() {
         // Takes the next started activity off the shadow's queue, so a second call no longer sees
         // it; returns null when none was started.
@@ -81,8 +101,8 @@
         // three presses give two pairs.
         assertEquals(sent(5, 6), press(200088, 200087, 200085));
         phoneSends(service, 504, "{\"callState\":0}");
-        // After callState 0 the keys map back to the media codes.
-        assertEquals(sent(87), press(200087));
+        // After callState 0 all three keys map back to the media codes.
+        assertEquals(sent(85, 88, 87), press(200085, 200088, 200087));
     }
 
     @Test
@@ -91,10 +111,13 @@
         assertEquals(List.of(), press(400001));
         assertEquals(HiCarMainActivity.class.getName(), startedActivity());
         connect(service);
-        // Once connected, the voice key starts recognition, or stops it while voiceState is 1.
-        assertTrue(press(400001).get(0).contains(START));
-        phoneSends(service, 505, "{\"voiceState\":1}");
-        assertTrue(press(400001).get(0).contains(STOP));
+        // Once connected, the voice key starts recognition, stops it while voiceState is 1, and
+        // starts it again once voiceState drops back to 0. Each press sends exactly one command.
+        assertTrue(onlyCommand(400001).contains(START));
+        phoneSends(service, 505, "{\"voiceState\":1}");
+        assertTrue(onlyCommand(400001).contains(STOP));
+        phoneSends(service, 505, "{\"voiceState\":0}");
+        assertTrue(onlyCommand(400001).contains(START));
     }
 
     @Test
@@ -121,19 +144,58 @@
         new EX11KeyHandler().init(service);
         assertArrayEquals(new int[]{200087, 200085, 200088, 200231}, Input.create(service).interceptedKeys);
         connect(service);
-        assertTrue(press(200231).get(0).contains(START));
+        assertTrue(onlyCommand(200231).contains(START));
+        phoneSends(service, 505, "{\"voiceState\":1}");
+        assertTrue(onlyCommand(200231).contains(STOP));
         // Under EX11, callState 2 maps the keys just as callState 1 does for the default handler.
         phoneSends(service, 504, "{\"callState\":2}");
         assertEquals(sent(5, 6), press(200088, 200087, 200085));
+        phoneSends(service, 504, "{\"callState\":0}");
+        // After callState 0 the keys map back to the media codes; each key keeps its own code
+        // whatever order the handler intercepts them in.
+        assertEquals(sent(87, 85, 88), press(200087, 200085, 200088));
     }
 
     /** Kx11 (on AbsKeyHandler): voice key 200231, not E03's 400001. */
     @Test
     public void kx11UsesVoiceKey200231() {
         new Kx11KeyHandler().init(service);
+        // Kx11 intercepts 200231 in place of 400001, alongside the three media keys.
+        assertTrue(intercepts(200231));
+        assertFalse(intercepts(400001));
+        for (int media : new int[]{200085, 200088, 200087}) {
+            assertTrue("media key " + media, intercepts(media));
+        }
+        // 400001 is no voice key here: pressing it sends nothing and opens no screen.
+        assertEquals(List.of(), press(400001));
+        assertNull(startedActivity());
         // Under Kx11, 200231 acts as the voice key: before connect it sends nothing and opens
         // HiCarMainActivity.
         assertEquals(List.of(), press(200231));
         assertEquals(HiCarMainActivity.class.getName(), startedActivity());
     }
+
+    /** Kx11 once connected: 200231 starts and stops recognition as 400001 does for E03. */
+    @Test
+    public void kx11VoiceKeyFollowsTheVoiceState() {
+        new Kx11KeyHandler().init(service);
+        connect(service);
+        assertTrue(onlyCommand(200231).contains(START));
+        phoneSends(service, 505, "{\"voiceState\":1}");
+        assertTrue(onlyCommand(200231).contains(STOP));
+        phoneSends(service, 505, "{\"voiceState\":0}");
+        assertTrue(onlyCommand(200231).contains(START));
+    }
+
+    /** Kx11 keeps the AbsKeyHandler calling rule: callState 1, as for the default handler. */
+    @Test
+    public void kx11MapsMediaKeysToCallKeysWhileCalling() {
+        new Kx11KeyHandler().init(service);
+        assertEquals(sent(85, 88, 87), press(200085, 200088, 200087));
+        phoneSends(service, 504, "{\"callState\":1}");
+        // Three presses give two pairs: 200085 sends nothing during a call.
+        assertEquals(sent(5, 6), press(200088, 200087, 200085));
+        phoneSends(service, 504, "{\"callState\":0}");
+        assertEquals(sent(85, 88, 87), press(200085, 200088, 200087));
+    }
 }
